On a member's profile page, one tap on the follow button drops an existing follow at once. The request goes out and the button flips back to add-follow with no question asked, so a stray touch silently loses a follow. Please have the page ask the viewer to confirm before it unfollows somebody; declining must leave the follow as it is and send nothing. Following a new user should stay a single tap, and the offline tip and login prompt should still appear directly on the tap. The question must not outlive the page.

The follow button's click handler treats both directions alike. Once the viewer is logged in and the network is available, it calls ServerApi.RelationApi.setFollow with the current state, flips isFocus on the member and redraws the header. The flip happens locally, without waiting for the server, so the tap has its full effect immediately. That suits adding a follow, but removing one is something a user rarely wants by accident, and nothing stands between the touch and the request.

Two values show the difference. With isFocus 1, a tap today sends the request with 1, sets the member to 0 and redraws the button as add-follow. After the change the same tap only opens a question: cancelling leaves isFocus at 1 with no request, while confirming sends the request with 1 and sets 0, exactly as now. With isFocus 0, both versions send 0 and set 1 on the first tap, so following costs no extra step.

The condition for asking is isFocus greater than zero, while the flip itself tests for non-zero. I keep the two apart deliberately. The question belongs to the state in which the viewer is following the member, and the flip keeps its existing rule. If a negative value ever arrived, say -1, it would still go straight to 0 as it does today, without asking about a follow that a positive value would represent.

The request and the flip now have two callers, the direct tap and the confirm button, so I move them together into one private method, toggleFollow. Copying them into the dialog callback would be shorter to write, but the order matters: the request has to carry the old state before the local flip. Keeping that order in one place, with its comment, is safer than having two copies that can drift apart.

For the question I use the platform AlertDialog. LoadingDialog, already used in this handler, is for tips and gives no sign here of offering a choice, so I would not bend it into one. The texts are short literals in Chinese. The message says "this user" instead of inserting a nickname, since the page is about one person anyway and a missing nickname would read badly.

The login and network checks stay in front of the new branch. An offline tap therefore still gets its tip directly, and a logged-out tap still gets the login prompt, in neither case after a pointless question. The connection could drop while the question is open, and I do not check it again on confirm; that leaves the same kind of gap that already exists between the check and the request, only somewhat longer.

An open dialog brings timing concerns that an instant action does not have. The member's follow state can probably change underneath it, for instance through the user broadcast this page registers for, so the confirm callback looks at isFocus again and does nothing if the follow is already gone. Otherwise a confirmed unfollow could turn into a new follow. A quick second tap could also stack two questions, so I keep a reference and return early while one is showing. The same reference lets onDestroy dismiss the dialog, so it does not leak its window when the page closes. Dismissing one that has already been closed is harmless.

The hosting activity creates this fragment through newInstanceWithoutMember, sets a tab listener and calls scrollToTop; none of that is affected, because everything new is private. Tests should pin down that a tap at isFocus 1 sends nothing until confirmed, that cancelling keeps 1, that confirming sends one request carrying 1 and ends at 0, and that a tap at 0 sends at once and ends at 1. Two further cases are worth having: the state dropping to 0 while the question is open, where confirming must send nothing, and the page being destroyed with the question still showing.

@@ -10,8 +10,10 @@
 package cn.landania.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -313,6 +315,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
 
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
         // call is wrapped and the error dropped.
@@ -504,14 +509,12 @@
                         if (!CommonUtils.isNetworkAvailable(activity)) {
                             new LoadingDialog(activity).showTipRes(R.drawable.ic_alert_white, R.string.tip_load_wifi_failure, true);
                         } else {
-                            // The request is sent with the current follow state before it is
-                            // flipped locally, so the header switches at once and does not wait
-                            // for the server.
-                            ServerApi.RelationApi.setFollow(activity, member.getId(), member.getIsFocus());
-                            // Any non-zero state becomes 0 and 0 becomes 1; for example isFocus 1
-                            // shows the added-follow text, and one tap redraws it as add-follow.
-                            member.setIsFocus(member.getIsFocus() != 0 ? 0 : 1);
-                            refreshHeaderView();
+                            // 取消关注前先确认，避免误触
+                            if (member.getIsFocus() > 0) {
+                                confirmUnfollow();
+                            } else {
+                                toggleFollow();
+                            }
                         }
                     } else {
                         AccountUtils.showLoginConfirmDialog(activity);
@@ -656,6 +659,43 @@
         }
     }
 
+    // Kept so that a second tap does not stack another question and onDestroy can close it.
+    private AlertDialog unfollowDialog;
+
+    /**
+     * Asks before an existing follow is dropped; cancelling changes nothing and sends nothing.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the question was open; without this
+                        // check a confirmed unfollow could turn into a new follow.
+                        if (member.getIsFocus() > 0) {
+                            toggleFollow();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The request is sent with the current follow state before it is flipped locally, so the
+     * header switches at once and does not wait for the server.
+     */
+    private void toggleFollow() {
+        ServerApi.RelationApi.setFollow(activity, member.getId(), member.getIsFocus());
+        // Any non-zero state becomes 0 and 0 becomes 1.
+        member.setIsFocus(member.getIsFocus() != 0 ? 0 : 1);
+        refreshHeaderView();
+    }
+
     /**
      * Wires the title bar controls and the scroll listener each time the base class resets state.
      */
